When the topic media picker lacks camera, microphone or storage permission, it offers to open the app's settings page. Agreeing also closes the picker, so someone who grants the permission there and comes back has lost the picker and must start again from wherever they opened it. Please keep the picker open while the user is in settings, and check the permissions again on return. If they are now granted, the picker should carry on as usual. If they are still blocked, the same question should appear again. Cancelling must still close the picker.

The weak spot is the confirm button of the dialog shown from onRequestPermissionFailure. Its handler calls AppDetailsSettingsLauncher.openAppDetails, then dismissMessageDialog, then finish. The app offers to take the user to the place where the problem can be fixed, and in the same click throws away the screen the fix was for. Granting the permission therefore has no visible effect until the user finds the way back to the picker and opens it again.

Callers notice this too. CreateMortgageViewModel launches the picker for a result, so the finish on confirm ends that launch without any media while the user is still in settings. From the caller's side, agreeing to fix the permission looks the same as cancelling. Once the screen stays alive, the caller gets its answer only when the picker really ends, which is the more useful moment. The intent that createIntent builds does not need to change for this.

Dropping finish alone is not enough. The permission request is made once, inline in initData, straight after super.initData. An activity that merely survives the trip to settings would come back with its dialog dismissed and nothing to start the request again, so the user would face an empty screen. Two things are missing: a way to run the request a second time, and a signal that the user has just returned from settings.

For the first, I move the request into its own method, requestPickerPermissions, and let initData call it at the point where the request sits today. The selectionConfig != null guard goes with it, so a screen without a config still requests nothing, whichever path reaches the method. The order in initData also holds: topicId and mode are read first, then the parent's initData runs, then the permissions are asked for.

For the second, I use a boolean field, awaitingSettingsReturn, set by the confirm handler just before the settings page opens and examined in onResume. Calling the request on every onResume would be simpler but wrong. The first resume follows creation, when initData has probably already asked, and the system permission prompt itself pauses and resumes the activity. An unconditional request would ask twice at opening and could loop around the prompt. The flag limits the second request to the one case that needs it.

The flag has to be cleared before the request is made, not after. The new request may bring up the system prompt again, and closing that prompt resumes the activity. With the flag already false, that resume does nothing. I also considered starting settings for a result and reacting in onActivityResult, but the launch belongs to AppDetailsSettingsLauncher, and that callback would depend on how it starts the page. Resuming is what happens however the user comes back, be it the back key or the recent apps list.

Take a user who has allowed camera and storage but permanently blocked the microphone. The request fails, the toast appears and the dialog opens. Under the present lines, 确定 opens settings and finishes the picker, so switching the microphone on and pressing back lands on the calling screen. Under the new lines the same click sets awaitingSettingsReturn to true, opens settings and only dismisses the dialog. On return, onResume sees true, sets it to false and asks again. All three permissions are now held, so the request succeeds and the picker builds its pages.

Now take the same user coming back without switching anything on. At present the picker is already gone. With the change, the second request fails as the first did, so the toast and the dialog appear again. That is not a trap: 取消 still runs cancelMessageDialog and finish, exactly as it does now, and 确定 offers another trip to settings. If instead the system is willing to prompt again and the user refuses there, the outcome is whatever a refusal at opening gives, because it goes through the same callbacks.

If the system destroys the activity while settings is in front, the flag is lost, but that should do no harm. A recreated screen presumably goes through initData again and makes its request from there, so I see no need to save the flag in the instance state. One thing still has to be checked on a device: what openAppDetails does when no settings page can be opened. The activity would then never pause, and the user would be left on an empty picker with only the back key.

Two comments become false and need rewording: the class description, which says refusal ends the screen, and the one above the dialog, which says both buttons finish it. A test should pin down four things: confirming does not finish the activity, the next resume makes exactly one further request, a resume without a preceding confirm makes none, and cancelling still finishes. A run with permissions granted between confirm and resume should end with the pages built once.

@@ -2,7 +2,9 @@
  * Opens the shared media picker for topic posts after getting camera, microphone and storage
  * permissions. createIntent fixes the picker settings and passes a topic id and a type as extras.
  * initData copies those into topicId and mode before the parent's initData runs, then asks for
- * permissions. Pages are built only when permission is granted, and refusal ends the screen.
+ * permissions. Pages are built only when permission is granted. Refusal ends the screen, unless the
+ * user chooses to open the app's settings page: then the screen stays and onResume asks again when
+ * the user comes back.
  */
 package com.zentarex.yj.topic.publish;
 
@@ -21,6 +23,9 @@
 public class TopicPressSelectorActivity extends PressSelectorActivity {
 
     public int topicId;//话题id
+
+    // True from the moment the user leaves for the settings page until the next onResume.
+    private boolean awaitingSettingsReturn;
 
     public static Intent createIntent(int type) {
         Intent starter = new Intent(BaseApplication.getInstance(), TopicPressSelectorActivity.class);
@@ -50,6 +55,14 @@
         topicId = getIntent().getIntExtra("topicBean", 0);
         mode = getIntent().getIntExtra("type", 0);
         super.initData();
+        requestPickerPermissions();
+    }
+
+    /**
+     * Asks for the permissions the picker needs and acts on the answer. Runs when the screen opens
+     * and once more each time the user comes back from the settings page.
+     */
+    private void requestPickerPermissions() {
         // With no selectionConfig no permission is requested, and the screen neither builds pages
         // nor finishes here.
         if (selectionConfig != null) {
@@ -72,18 +85,29 @@
                 public void onRequestPermissionFailure() {
                     ShortToastHelper.show("需要开启摄像头、录音权限才能进行视频录制");
 
-                    // Both dialog buttons finish the screen. Only the confirm button calls AppDetailsSettingsLauncher.openAppDetails
-                    // first.
+                    // The cancel button finishes the screen. The confirm button opens the settings
+                    // page and keeps the screen, so the user can carry on here after granting.
                     showMessageDialog("权限界面操作", "是否需要打开权限界面", "取消", "确定", v -> {
                         cancelMessageDialog();
                         finish();
                     }, v -> {
+                        awaitingSettingsReturn = true;
                         AppDetailsSettingsLauncher.openAppDetails(TopicPressSelectorActivity.this);
                         dismissMessageDialog();
-                        finish();
                     });
                 }
             },  new RxPermissions(this), Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page asks again. The first resume and the one after the
+        // system permission prompt must not, so the flag is cleared before the request.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            requestPickerPermissions();
+        }
+    }
 }
